The UHF monitor can show the production process buffers only for a whole plant. In plants with several business units, the counts of every unit are lumped together, so a unit cannot see what is waiting at its own workstations. The service should also return the buffers of one business unit. They should be counted exactly as a plant's are, with the same hour grouping, transaction types and rule that only an item's last scan counts. The existing per-plant lookup must keep returning what it returns today.

The buffer lookup runs one SQL statement over SCAN. It joins each scan to its WORKSTATION and that workstation's BUSINESS_UNIT and keeps only the rows whose B.PLANT_ID matches the plant given. It drops container scans with S.CONTAINER_TAG = 0. It keeps only the scan that is the latest for its ID_CODE, and only if HOURS_AGO is below the filter's number of hours. It then groups by the whole hours since that scan and by S.TRANSACTION_TYPE_ID. The result goes into a TreeMap keyed by hours, with one ProductionProcessBufferDTO per transaction type and its count.

The only restriction a caller can choose is the plant. The join already reaches the workstation, and every workstation carries its business unit ID. So the data needed for a per-business-unit view is in the query; the method just never offers it. A monitor for a single unit would get the plant's numbers, which overstate its buffers as soon as the plant has more than one unit.

The wanted behaviour is the same query with a different restriction. I don't want a second copy of the SQL. The HOURS_AGO expression appears three times in it, and the latest-scan subquery is easy to get subtly wrong. Two copies would drift apart the first time someone touches one of them. Instead I move the body into one private method, findProductionProcessBuffers. It takes the column to restrict on, the ID and the filter options. The plant method becomes a one-line delegation with PLANT_ID_COLUMN ("B.PLANT_ID"). A new public findProductionProcessBuffersPerBusinessUnit delegates with BUSINESS_UNIT_ID_COLUMN ("W.BUSINESS_UNIT_ID").

Passing a column name into string concatenation looks like it invites injection. Here it does not. The private method is only ever handed one of the two constants, and the ID stays a bound parameter set with ps.setLong(1, id). I considered a boolean or an enum parameter instead of the column string. An enum would be tidier if a third scope ever came, but for two fixed scopes two constants are enough. They also keep the SQL readable where it is built.

For the business unit I restrict on W.BUSINESS_UNIT_ID rather than B.ID. The two are equal through the join condition, so either works. The workstation column states the intent directly: the scan happened at one of the unit's workstations. The join to BUSINESS_UNIT stays in the statement because the plant variant needs it. For the unit variant it is a harmless inner join that matches exactly one row per workstation, so it changes no count.

The plant method keeps its name, parameters, exceptions and javadoc. Its SQL text comes out character for character as before, because " WHERE " + idColumn + " = ? AND ..." with "B.PLANT_ID" rebuilds the old clause exactly. The SQLException handling, which throws a ServerArchipelException with the message, moves unchanged into the private method. So a caller that uses uhfService through GenericManager today gets the same map, the same order and the same exceptions.

One edge case needs a clear decision. The latest-scan subquery looks at all scans of an ID_CODE, not just those within the restriction. For the plant this hardly matters. For a business unit it does: an item scanned at unit 12 and later at unit 13 counts only for unit 13, and not at all for unit 12. That is the right meaning of a buffer, since the item is no longer waiting at unit 12. It also keeps the sums consistent: the units' counts for one hour and transaction type add up to the plant's. I document this in the new method's javadoc so nobody "fixes" it into counting the last scan per unit.

Take a concrete input. Plant 7 has business units 12 and 13, and the filter says 3 hours. One item was last scanned 90 minutes ago at a unit-12 workstation with transaction type 4, and no other item was scanned. DATEDIFF in minutes gives 90, and dividing by 60 and flooring gives 1, which is below 3. Today the plant call returns a map with key 1 holding one DTO for transaction type 4 with count 1. Under the new lines the plant call returns exactly that. The unit-12 call returns the same single entry. The unit-13 call returns an empty map, since the only latest scan is at unit 12.

A second case: the same item is scanned again 20 minutes ago at a unit-13 workstation with transaction type 5. The 90-minute scan is no longer the latest, so it drops out. For the plant, key 0 (20 / 60 floored is 0) holds type 5 with count 1. Unit 13 gets the same, and unit 12 gets an empty map. Today only the plant figure is available, and it is identical.

Beyond the method itself, the class javadoc mentions the production process buffers and should now say they are available per plant or per business unit. The constants go next to HOURS_AGO, where the other SQL fragment already lives. Nothing else in the file depends on the buffer query. The mail and status methods stay untouched.

A test should pin down a few things. The per-plant result must be unchanged on a fixture with two units. Each unit's result must hold only scans at its own workstations. For each hour key and transaction type, the units' counts must sum to the plant's count. An item whose latest scan moved to another unit must count only there. Container scans must stay excluded in the unit variant too. A unit ID with no workstations must give an empty map rather than an error.

@@ -30,12 +30,19 @@
 import org.springframework.stereotype.Service;
 
 /**
- * The UHF readers' statuses and the mails about their changes, and the UHF monitor's production process buffers.
+ * The UHF readers' statuses and the mails about their changes, and the UHF monitor's production process buffers, per
+ * plant or per business unit.
  */
 @Service
 public class UhfService {
 
 	private static final String HOURS_AGO = "FLOOR(DATEDIFF('MINUTE', S.SCAN_TIMESTAMP, LOCALTIMESTAMP) / 60)";
+
+	/** The column restricting the production process buffers to a plant. */
+	private static final String PLANT_ID_COLUMN = "B.PLANT_ID";
+
+	/** The column restricting the production process buffers to a business unit. */
+	private static final String BUSINESS_UNIT_ID_COLUMN = "W.BUSINESS_UNIT_ID";
 
 	private transient IPDUHFReaderStatus pdUhfReaderStatus;
 
@@ -95,14 +102,33 @@
 	 */
 	public Map<Integer, List<ProductionProcessBufferDTO>> findProductionProcessBuffersPerPlant(long plantID,
 			FilterOptionsMonitorSelectionDTO filterOptions) throws ServerArchipelException {
+		return findProductionProcessBuffers(PLANT_ID_COLUMN, plantID, filterOptions);
+	}
+
+	/**
+	 * The business unit's production process buffers, counted as a plant's are: only the items whose last scan, at
+	 * any workstation, was at one of the business unit's workstations count, so the business units' counts add up to
+	 * their plant's.
+	 */
+	public Map<Integer, List<ProductionProcessBufferDTO>> findProductionProcessBuffersPerBusinessUnit(long businessUnitID,
+			FilterOptionsMonitorSelectionDTO filterOptions) throws ServerArchipelException {
+		return findProductionProcessBuffers(BUSINESS_UNIT_ID_COLUMN, businessUnitID, filterOptions);
+	}
+
+	/**
+	 * The production process buffers of the last scans at the workstations for which the given column holds the
+	 * given ID; the column is one of the constants above.
+	 */
+	private Map<Integer, List<ProductionProcessBufferDTO>> findProductionProcessBuffers(String idColumn, long id,
+			FilterOptionsMonitorSelectionDTO filterOptions) throws ServerArchipelException {
 		Map<Integer, List<ProductionProcessBufferDTO>> buffers = new TreeMap<>();
 		try (PreparedStatement ps = Transaction.getConnection().prepareStatement(
 				"SELECT " + HOURS_AGO + ", S.TRANSACTION_TYPE_ID, COUNT(*) FROM SCAN S"
 						+ " JOIN WORKSTATION W ON W.ID = S.WORKSTATION_ID JOIN BUSINESS_UNIT B ON B.ID = W.BUSINESS_UNIT_ID"
-						+ " WHERE B.PLANT_ID = ? AND S.CONTAINER_TAG = 0 AND " + HOURS_AGO + " < ?"
+						+ " WHERE " + idColumn + " = ? AND S.CONTAINER_TAG = 0 AND " + HOURS_AGO + " < ?"
 						+ " AND S.SCAN_TIMESTAMP = (SELECT MAX(L.SCAN_TIMESTAMP) FROM SCAN L WHERE L.ID_CODE = S.ID_CODE)"
 						+ " GROUP BY " + HOURS_AGO + ", S.TRANSACTION_TYPE_ID ORDER BY 1, 2")) {
-			ps.setLong(1, plantID);
+			ps.setLong(1, id);
 			ps.setInt(2, filterOptions.getNumberOfHours());
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
